The pricing list test does all of its setup inline. It has a loop that finds the waiting-list fragment and keeps the first match through a `waiting == null` condition. It also repeats the text wait on the detail screen once for each line of text.

If the fragment is ever missing, the test dies with a bare NullPointerException instead of saying what went wrong. The steps that locate and wait for the listed row are also buried in the scenario.

The lookup and the wait should become short, named steps, and a missing fragment should fail with a clear message. Every existing check must be kept.

Today `listOpensPricing` starts the pricing activity and walks `getSupportFragmentManager().getFragments()`. It assigns the first `ProjectPricingTodoFragment` it meets to a local `waiting`. To keep the first match it carries `waiting == null` inside the `instanceof` test, so the loop goes on visiting fragments after it has its answer. A comment has to explain why later matches are skipped. It then reads the RecyclerView `R.id.swipe_target` from that fragment's view and waits until the adapter holds one item and one child is laid out. Only after all that does the actual scenario begin: click, intent, detail and the missing id.

The weak point is what happens when no todo fragment is found. `waiting` stays null and the next statement calls `waiting.getView()`, so the failure is a NullPointerException with no hint that the fragment was never added. The reason the test failed has to be worked out from a stack trace.

I want the lookup in its own method, `todoFragment`, that returns the first matching fragment straight from the loop. That expresses "first match" directly rather than through a null guard. When the loop ends without a match, it calls `fail` with "waiting list fragment not added". This needs a static import of `org.junit.Assert.fail` beside the existing `assertEquals` import. The method still needs a `return null` after `fail` to satisfy the compiler, but that line is never reached.

On top of that, `listedRows` finds the fragment, reads the RecyclerView and runs the same `PartTestSupport.waitUntil` condition with the same "application not listed" message. It then hands the RecyclerView back. The comment explaining why both the adapter count and the child count must be 1 moves with it, because that is where the condition now lives. In the test body, the fragment loop, the cast and the wait collapse into `final RecyclerView rv = listedRows(pricing);`. The click on `rv.getChildAt(0)` and everything after it stay as they are. I declare `throws Exception` on the helper so that whatever `waitUntil` throws passes through exactly as it does from the test method today.

A helper that takes the activity and returns the RecyclerView fits best. The activity is the only input the lookup needs, and the RecyclerView is all the rest of the test touches. I considered also pulling the click and the `nextStarted` call into a helper that returns the intent. But the click and the two `assertEquals` on the intent are the subject of this test, so they stay in view in the body.

The three `PartTestSupport.waitForText(detail, ...)` calls differ only in their text. I turn them into a loop over an array of "外墙真石漆综合单价核定", "滨江花园一期总包合同" and "审核", in that same order. Order matters because each wait probably blocks until its text appears. Keeping the sequence keeps the behaviour identical, and adding another expected line of detail text becomes a one-word change. I keep the loop inline rather than writing a method for it. That way the parameter type that `waitForText` expects for its first argument never has to be spelled out.

Some example inputs. Suppose the fragment manager holds exactly one `ProjectPricingTodoFragment`. The old loop assigns it and the new helper returns it, so the same RecyclerView is awaited and the test runs on unchanged to "ID异常". If two such fragments were present, the old code kept the first because `waiting` was no longer null for the second, and the new helper returns on the first too. If none is present, the old code throws NullPointerException at `waiting.getView()`, while the new code fails with "waiting list fragment not added". That last case is the only visible difference, and it sharpens the failure rather than loosening anything.

No check is dropped. The row wait keeps its condition and message. "外墙涂料核价" is still awaited on the list. The component class name and the "CP001" extra are still asserted. All three detail texts are still awaited, and the copy without `EXTRA_ID` still has to produce "ID异常". The helpers are private and static in the test class, so nothing else in the program depends on them, and the setUp and tearDown around the server are untouched.

@@ -7,6 +7,7 @@
 package com.alrebex.roomacceptance.ui.projectpricing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -46,18 +47,7 @@
     @Test
     public void listOpensPricing() throws Exception {
         ProjectPricingActivity pricing = (ProjectPricingActivity) runner.start(new Intent(AppRunner.app(), ProjectPricingActivity.class));
-        ProjectPricingTodoFragment waiting = null;
-        for (Fragment f : pricing.getSupportFragmentManager().getFragments()) {
-            // The first matching fragment is kept; later matches are skipped because waiting is no
-            // longer null.
-            if (f instanceof ProjectPricingTodoFragment && waiting == null) {
-                waiting = (ProjectPricingTodoFragment) f;
-            }
-        }
-        final RecyclerView rv = (RecyclerView) waiting.getView().findViewById(R.id.swipe_target);
-        // Waits until the one application is both in the adapter and laid out as a row, so
-        // getChildAt(0) below has a view to click.
-        PartTestSupport.waitUntil(() -> rv.getAdapter().getItemCount() == 1 && rv.getChildCount() == 1, "application not listed");
+        final RecyclerView rv = listedRows(pricing);
         PartTestSupport.waitForText(pricing, "外墙涂料核价");
 
         rv.getChildAt(0).performClick();
@@ -65,9 +55,9 @@
         assertEquals(ProjectPricingDetailActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("CP001", open.getStringExtra(ProjectPricingTodoFragment.EXTRA_ID));
         ProjectPricingDetailActivity detail = (ProjectPricingDetailActivity) runner.start(open);
-        PartTestSupport.waitForText(detail, "外墙真石漆综合单价核定");
-        PartTestSupport.waitForText(detail, "滨江花园一期总包合同");
-        PartTestSupport.waitForText(detail, "审核");
+        for (String shown : new String[] {"外墙真石漆综合单价核定", "滨江花园一期总包合同", "审核"}) {
+            PartTestSupport.waitForText(detail, shown);
+        }
 
         // opened without the application's id
         Intent withoutId = new Intent(open);
@@ -77,4 +67,25 @@
         runner.start(withoutId);
         PartTestSupport.waitForMessage("ID异常");
     }
+
+    /**
+     * Finds the waiting-list fragment and waits until the one application is both in the adapter
+     * and laid out as a row, so getChildAt(0) on the returned list has a view to click.
+     */
+    private static RecyclerView listedRows(ProjectPricingActivity pricing) throws Exception {
+        final RecyclerView rv = (RecyclerView) todoFragment(pricing).getView().findViewById(R.id.swipe_target);
+        PartTestSupport.waitUntil(() -> rv.getAdapter().getItemCount() == 1 && rv.getChildCount() == 1, "application not listed");
+        return rv;
+    }
+
+    /** The first waiting-list fragment of the activity; fails the test if there is none. */
+    private static ProjectPricingTodoFragment todoFragment(ProjectPricingActivity pricing) {
+        for (Fragment f : pricing.getSupportFragmentManager().getFragments()) {
+            if (f instanceof ProjectPricingTodoFragment) {
+                return (ProjectPricingTodoFragment) f;
+            }
+        }
+        fail("waiting list fragment not added");
+        return null;
+    }
 }
